A server status call answered with 401 always starts a user token refresh, even when the stored user token was already replaced while the request was in flight. The rejected token is then simply out of date, yet a needless second refresh starts and the caller's callback never runs. In that situation the status call should go out one more time with the token now stored, and the caller should get its outcome. A genuinely rejected token must still lead to the refresh.

The bearer header is built from the stored user token before the request goes out, and the result arrives later. When the response code is 401, the present code goes straight to `manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)`. It never asks whether the token the server rejected is still the one in preferences. If another process finishes a refresh in between, the 401 says something about the old token and nothing about the current one.

Take a call that starts while preferences hold "A1". Another refresh stores "B2", then the 401 for "A1" arrives. Today a second refresh starts although "B2" has never been tried, and the callback stays silent. The status manager passes null as `backProcess`, so probably nothing resumes the status check afterwards either. With the new behaviour the 401 handler sees that "B2" differs from "A1" and sends the request again with "B2". If that gives a 200, the callback receives it and no refresh is started.

To compare, the code has to remember which token it sent, so I keep it in a local value beside the header. Parsing it back out of `authorization` would be clumsier. The sending part moves into a private function so that it can run a second time; `start` keeps its signature and only logs and delegates. Calling `start` again from the handler would be shorter, but it carries no record of being a second attempt, and its parameters should not grow just for that. I also considered always handing the 401 to the callback, but that would change the ordinary expired-token path, where the refresh is the right answer.

The repeat has to be bounded. If tokens keep changing, or the server rejects "B2" as well, an unlimited repeat could go on for as long as the stored value moves. A flag allows the repeat only for the first request, so one call sends at most two, and a 401 on the second always goes to the refresh. An empty stored token is not worth trying: if the user token is cleared during the request, the values differ, but the header would carry only the prefix. That case keeps going to the refresh as it does now.

Some things stay outside this. If the other refresh is still running when the 401 arrives, the stored token is still "A1" and a second refresh starts as before; avoiding that would need knowledge of running processes, which belongs to the `StartManager`. The second request uses a fresh `GetServerStatus` with the same `request` object, which is probably fine, but it should be checked that sending does not alter the request. The comments that promise a single request and silence on every 401 also need rewording.

Tests should pin down a 401 with an unchanged token, which starts one refresh and leaves the callback uncalled, and a 401 after the token changed, which sends the new token and delivers the second result, including a timeout. Two 401s in a row should end in exactly one refresh with the given `backProcess`, and a token cleared in flight should cause no second request.

@@ -1,8 +1,9 @@
 /*
- * Calls the GetServerStatus wrapper once, authorized by a bearer header made from the stored user
+ * Calls the GetServerStatus wrapper, authorized by a bearer header made from the stored user
  * token, and routes its result. Timeouts and all codes except 401 reach the caller's callback
- * unchanged. On 401 the StartManager is told to start the token-refresh process with backProcess,
- * and the callback stays uncalled.
+ * unchanged. On 401 the request is sent once more if the stored token was replaced in the
+ * meantime. Otherwise the StartManager is told to start the token-refresh process with
+ * backProcess, and the callback stays uncalled.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
@@ -23,11 +24,17 @@
     fun start(context: Context, preferences: SharedPreferences, nextProcess: ProcessName, backProcess: ProcessName?, callback: (callback: Result<GetServerStatusResult>) -> Unit) {
         LogUtils.d()
 
+        sendRequest(context, preferences, backProcess, true, callback)
+    }
+
+    // canResend is true only for the first request, so one call to start sends at most two.
+    private fun sendRequest(context: Context, preferences: SharedPreferences, backProcess: ProcessName?, canResend: Boolean, callback: (callback: Result<GetServerStatusResult>) -> Unit) {
         // The header is the bearer prefix followed directly by the token. The token is read from
-        // preferences on each call, so a token stored by a refresh is used on the next call.
+        // preferences for each request, so a token stored by a refresh is used on the next one.
+        val userToken = preferences.getString(PreferencesCode.USER_TOKEN.value, "")
         var authorization = ""
         authorization += RequestHeaderPrefix.BEARER.value
-        authorization += preferences.getString(PreferencesCode.USER_TOKEN.value, "")
+        authorization += userToken
 
         // Timeout is tested before responseCode, so a timed-out result is never treated as a 401.
         GetServerStatus{ result ->
@@ -36,12 +43,19 @@
                 callback(result)
             } else {
                 LogUtils.d("responseCode: " + result.responseCode.toString())
-                // On 401 the caller receives nothing from this call. Any further work depends on
-                // the refresh process started here.
+                // A 401 for a token that is no longer the stored one says nothing about the new
+                // token, so that one is tried first. If a refresh is started instead, the caller
+                // receives nothing and any further work depends on the refresh process.
                 if (result.responseCode == 401) {
                     LogUtils.d("HTTPエラー: " + result.responseCode.toString())
-                    // ユーザートークンリフレッシュ
-                    manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
+                    val storedToken = preferences.getString(PreferencesCode.USER_TOKEN.value, "")
+                    if (canResend && !storedToken.isNullOrEmpty() && storedToken != userToken) {
+                        // 更新済みのユーザートークンで再送
+                        sendRequest(context, preferences, backProcess, false, callback)
+                    } else {
+                        // ユーザートークンリフレッシュ
+                        manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
+                    }
                 } else {
                     LogUtils.d("HTTPResponseCode: " + result.responseCode.toString())
                     callback(result)
